Orders that contain many goods take up a lot of room in the order list, because every goods row of an order is always drawn. One order with six or seven items pushes the orders below it far down the screen. Long orders should start collapsed: show the first few goods and one extra row that says how many more there are. Tapping that row reveals the rest, and tapping it again hides them. Short orders should look exactly as they do now. Tapping a goods row should still open the order detail screen as before.

Today the adapter is a plain one-row-per-goods list. `getCount` returns `listData.size()`, or 0 when the list is null. `getView` always binds a goods row from `R.layout.item_order_goods_lv`. It inflates one only when `convertView` is null and otherwise reads the `ViewHolder` back from the tag. So the number of rows an order takes is simply the number of goods in it, and nothing in the adapter can limit that. The cause of the tall orders lies here, not in the outer list: the adapter has no notion of a shortened view.

The outer order adapter builds one of these per order, passing `getGoods_info()`, the order id and false or true for the review flag. That outer row probably holds a non-scrolling list that measures every child. Every goods row therefore adds its full height to the order card. Collapsing has to happen in this adapter, by reporting fewer rows.

What I want is a collapsed state with a toggle row at the end. I add a limit, `COLLAPSED_LIMIT = 2`, and an `expanded` flag that starts false. The toggle row appears only when the order has more than `COLLAPSED_LIMIT + 1` goods. The `+ 1` matters. With three goods, a collapsed view would show two goods plus a row saying one more is hidden. That is the same number of rows as just showing all three, and it only adds a tap. So three goods show as three plain rows, just as today.

When the toggle row exists, `getCount` returns `COLLAPSED_LIMIT + 1` while collapsed and `listData.size() + 1` while expanded. The toggle row is always the last position. Take an order with five goods. Today it gives 5 rows. After the change it gives 3 rows: goods 0 and 1, then a toggle reading "查看剩余3件商品". After a tap it gives 6 rows, the five goods and a toggle reading "收起". An order with two goods gives 2 rows today and still 2 rows afterwards, because `hasToggleRow` is false and `getCount` falls through to `listData.size()`. An order with four goods is the smallest that collapses: 3 rows, the last reading "查看剩余2件商品".

Since the list now mixes two kinds of row, the adapter has to declare that. `getViewTypeCount` returns 2, and `getItemViewType` returns `TYPE_TOGGLE` for the last row when a toggle exists, and `TYPE_GOODS` otherwise. The count is the constant 2 for every instance. That matters because a `ListView` reads it once when the adapter is set. With the types declared, the recycler hands `getView` only a `convertView` of the matching kind, so a goods holder never lands on the toggle row.

I still make both branches defensive, because the host list in the outer row might not be a stock `ListView`. The goods branch now inflates when `convertView` is null or when its tag is not a `ViewHolder`. The toggle row is a bare `TextView` with no tag, so it falls into the inflate path instead of throwing a `ClassCastException` at `(ViewHolder) convertView.getTag()`. The toggle branch reuses `convertView` only when it is a `TextView`. In a stock list that case only arises for the toggle type. I update the comment above the null check so it also mentions the missing holder.

I build the toggle row in code rather than adding a layout. It is one line of centred text, so a layout file would be overkill. The file already builds all of its other behaviour from views and listeners in Java. The row gets `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, so it spans the card like the goods rows do. Its padding is 10dp, converted through the display density. The text is centred, 13sp and grey, so it reads as secondary next to the goods titles. This needs imports for `Color`, `TypedValue`, `Gravity` and `AbsListView`. All four come from the platform the file already builds on. The Chinese labels follow the file's habit of inline literals such as "属性： ".

The toggle's click flips `expanded` and calls `notifyDataSetChanged`. The count then changes by the number of hidden goods, and the list redraws with the new rows. The listener is set again on every bind, just as the goods rows do it, so a reused toggle view never holds a stale closure. The hidden count in the label is computed from `listData.size() - COLLAPSED_LIMIT` on each bind. After `addAll` appends goods, the label therefore shows the new number without any extra bookkeeping.

`getItem` now returns null for the toggle row, because no goods stand behind it. Returning `listData.get(position)` there would be wrong while collapsed: position 2 is the toggle, yet `listData.get(2)` is a real goods item that is not on screen. `getItemId` keeps returning 0, as its comment says. The goods-row click is untouched. It still sends `orderId + ""` and the evaluate flag 1 or 0 to `OrderDetailActivity`, and it still reads `listData.get(position)`. That stays correct because goods rows keep positions 0 to `COLLAPSED_LIMIT - 1` when collapsed and 0 to size-1 when expanded, the same indices as in the list.

`clearAll` now also resets `expanded` to false. Otherwise a cleared adapter that was later refilled would open in the expanded state, which is not the default. `addAll` keeps its behaviour and leaves the state alone. Goods appended to a collapsed order simply go behind the toggle and raise its count. Goods appended to an expanded order show at once.

There is one limitation I accept rather than work around. The outer adapter creates a fresh instance for each order row, probably on every bind. An order the user expanded can therefore come back collapsed after scrolling away and back. I add `isExpanded` and `setExpanded` so the outer adapter can keep the state per order if that turns out to be wanted. Today's caller does not use them and needs no change. Its constructor calls compile and behave as before, apart from the new collapsed view.

I considered two other shapes. One was a footer view added by the host list, but the host list belongs to the outer adapter's layout, and the goods count lives here. Keeping the rule in one place is simpler. The other was hiding the extra rows with `View.GONE` inside `getView`. That keeps the count at the full size, and in a `ListView` a GONE child can still leave dividers and confuse measurement. Reporting a smaller count is the honest way.

A test should pin down `getCount` for sizes 0, 2, 3, 4 and 5 with both values of `expanded`: 0, 2, 3, then 3 and 3 collapsed, and 5 and 6 expanded for sizes 4 and 5. It should also check that `getItemViewType` marks only the last row as the toggle, that `getItem` is null there, and that `clearAll` returns the adapter to collapsed. A null list must still give 0 rows and no toggle.

@@ -3,16 +3,21 @@
  * count, and makes every row open the order detail screen. The caller builds one instance per
  * order and passes the goods list, the order id and a review flag. getView reads the goods at the
  * row's position, reuses row views through ViewHolder, and the row click turns the order id and
- * the flag into extras for OrderDetailActivity.
+ * the flag into extras for OrderDetailActivity. An order with more goods than fit the collapsed
+ * view shows only its first rows plus a toggle row that expands or collapses the rest.
  */
 package com.jalvevex.hongxin.adpter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +82,17 @@
      */
     boolean isReview;
     /**
+     * Orders with more than COLLAPSED_LIMIT + 1 goods show only the first COLLAPSED_LIMIT goods
+     * until the toggle row is tapped; smaller orders show every row as before.
+     */
+    private static final int COLLAPSED_LIMIT = 2;
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_TOGGLE = 1;
+    /**
+     * Whether every goods row is shown; starts collapsed and only matters when a toggle row exists.
+     */
+    private boolean expanded = false;
+    /**
      * The inflater comes from the given context and is reused for every row.
      */
     public OrderGoodsSingleLvAdapter(Context mContext, List<OrderAllSingleBean.DataEntity.DatasEntity.GoodsInfoEntity> listData, int orderId, boolean isReview) {
@@ -102,18 +118,47 @@
 
     public void clearAll() {
         listData.clear();
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list shows nothing instead of failing.
-        return null != listData ? listData.size() : 0;
+        if (null == listData) {
+            return 0;
+        }
+        // With a toggle row it follows the goods; collapsed, only the first COLLAPSED_LIMIT goods
+        // come before it.
+        if (!hasToggleRow()) {
+            return listData.size();
+        }
+        return (expanded ? listData.size() : COLLAPSED_LIMIT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        // The toggle row has no goods behind it.
+        return isToggleRow(position) ? null : listData.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_GOODS;
     }
 
     @Override
@@ -125,10 +170,14 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        if (isToggleRow(position)) {
+            return bindToggleRow(convertView);
+        }
+
         ViewHolder holder = null;
-        // A null convertView means there is no row to reuse, so one is inflated and its holder is
-        // built once and tagged on it.
-        if (convertView == null) {
+        // A null convertView, or one without a holder tag such as the toggle row, means there is
+        // no goods row to reuse, so one is inflated and its holder is built once and tagged on it.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_order_goods_lv, null);
             holder.item_goods_pic_iv = (ImageView) convertView.findViewById(R.id.item_goods_pic_iv);
@@ -212,4 +261,41 @@
         return convertView;
     }
 
+    private boolean hasToggleRow() {
+        return null != listData && listData.size() > COLLAPSED_LIMIT + 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getCount() - 1;
+    }
+
+    /**
+     * Builds or reuses the plain text row that expands or collapses the goods of this order.
+     */
+    private View bindToggleRow(View convertView) {
+        TextView toggleTv;
+        if (convertView instanceof TextView) {
+            toggleTv = (TextView) convertView;
+        } else {
+            toggleTv = new TextView(mContext);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+            toggleTv.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+            toggleTv.setPadding(padding, padding, padding, padding);
+            toggleTv.setGravity(Gravity.CENTER);
+            toggleTv.setTextColor(Color.GRAY);
+            toggleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        }
+        int hidden = listData.size() - COLLAPSED_LIMIT;
+        toggleTv.setText(expanded ? "收起" : "查看剩余" + hidden + "件商品");
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggleTv;
+    }
+
 }
